The two page callbacks in the FAQ dialog's JavaScript bridge bury one or a few real statements under nested boilerplate, including a success handler that does nothing of its own. Make them short and direct to read, with the page seeing exactly the same behaviour.

Both `showBack` and `faqWatch` hand their work to `MainThreadHelper.runOnMainThread` through an anonymous `Runnable`. In `showBack` that wraps a single visibility call in a class body, an annotation and a method header. In `faqWatch` it goes further: inside the `Runnable` sits an anonymous `BaseResultCallback<Object>` whose `onSuccess` only calls `super.onSuccess(o)`. That override changes nothing, yet a reader has to go through it to learn that nothing happens on success.

I turn both `Runnable` instances into lambdas. Neither body uses `this`, so the different meaning of `this` inside a lambda does not matter, and `show` and `faqId` are captured as before. I keep block bodies, so each lambda is plainly a void action. A shared helper for posting to the main thread would only rename a call that is already one line, so I leave `runOnMainThread` where it is.

For the callback I drop the forwarding override but keep an empty anonymous body. The present call to `super.onSuccess(o)` compiles only if the base class already implements that method, and the anonymous class overrides nothing else, so an empty body is enough. I don't go as far as a plain `new BaseResultCallback<Object>()`: the base class is probably abstract, and it may read its type argument from the subclass. Both need checking before the braces could go.

With `showBack(true)`, the present lines post a task that sets the start icon to `View.VISIBLE`, and `showBack(false)` sets `View.GONE`; the new lines give the same two results. With `faqWatch("12")`, both forms post a task that creates the service, reads the device id and enqueues the request with "12" and that id. On success the base `onSuccess` runs either way, now directly instead of through the override. A test should pin down those two visibility values, and that one `faqWatch` call enqueues one request with the given id. The method signatures and `@JavascriptInterface` annotations stay, so the page calls the same methods.

@@ -165,28 +165,17 @@
 
         @JavascriptInterface
         public void showBack(final boolean show) {
-            MainThreadHelper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    faqDialog.header.setStartIconVisibility(show ? View.VISIBLE : View.GONE);
-                }
+            MainThreadHelper.runOnMainThread(() -> {
+                faqDialog.header.setStartIconVisibility(show ? View.VISIBLE : View.GONE);
             });
         }
 
         @JavascriptInterface
         public void faqWatch(final String faqId) {
-            MainThreadHelper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ApiService service = ApiClient2.createService(ApiService.class);
-                    String userCode = DeviceInfo2.getDeviceId();
-                    service.faqWatch(faqId, userCode).enqueue(new BaseResultCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            super.onSuccess(o);
-                        }
-                    });
-                }
+            MainThreadHelper.runOnMainThread(() -> {
+                ApiService service = ApiClient2.createService(ApiService.class);
+                String userCode = DeviceInfo2.getDeviceId();
+                service.faqWatch(faqId, userCode).enqueue(new BaseResultCallback<Object>() {});
             });
         }
     }
